Scale wide pictures in the goods description to the screen

On the step-two template screen the goods description is displayed exactly as it was written. A picture wider than the screen runs off the right edge, so the seller has to scroll sideways to check it before going on. Pictures in the description should by default shrink to the available width and keep their own proportions, even where the description fixes a height. Pictures that already fit should not be enlarged. The hosting code should be able to turn this off with setFitDescriptionToWidth(false) before the template is loaded, and then get the description untouched.

The description reaches the screen through a single call: when it is not empty, the web view becomes visible and loadDataWithBaseURL receives the string in detail as it stands. Nothing between the template and the web view looks at the markup. Whatever width the description's author gave a picture, or the picture's natural width if none was given, is the width it is drawn at.

That is awkward on a phone. By default a WebView lays a page out at its own width in CSS pixels, and an img element has no upper limit unless a style sets one. Goods descriptions are often stacks of large product pictures, probably prepared for a desktop shop page, so overflow is likely to be common. This is the screen where the seller looks the goods over before moving to the preview, and a picture cut off at the right edge is a poor basis for that.

The remedy I want is one small style rule sent along with the description: a maximum width of 100 percent on img, and an automatic height. The first stops the overflow without enlarging anything smaller. The second matters because a height attribute would otherwise survive while the width shrinks, squashing the picture. Both need to be marked important, since descriptions tend to carry inline styles, and those would beat an ordinary rule.

I considered the web view's own settings instead, namely the wide viewport and overview mode. Those zoom the whole page out until its widest element fits, so one 1200 pixel picture would make all the text tiny. Rewriting the width attributes in the string is worse still, because it means parsing arbitrary markup and still misses pictures that declare no size. A style rule leaves text alone and lets the layout engine do the arithmetic.

Where the rule goes needs some care. Most descriptions are probably bare fragments, and for those it can simply come first. A description may also be a complete document, though, and putting a style element ahead of its doctype would make the parser ignore that doctype and fall back to quirks mode, changing the layout for reasons unrelated to pictures. So I match an optional doctype, an optional html tag and an optional head tag at the start, ignoring case, and insert the rule right after whatever matched. Every part is optional, so a fragment matches nothing and the position is zero. The head part accepts only whitespace or the closing bracket after the name, so a fragment that opens with a header element is not mistaken for a document head.

Take a description of <p><img src="a.jpg" width="1200" height="800"></p> in a web view 360 CSS pixels wide, with the file in that same proportion. Under the present call the picture is laid out 1200 by 800 and most of it lies off screen. With the rule in front, and the usual 8 pixel body margin on each side, it becomes 344 wide and about 229 high. A picture declared as 100 by 50, with a file of matching proportion, stays 100 by 50, because the limit is only a maximum.

For a complete document beginning <!DOCTYPE html><html><head><title>, today's string goes through unchanged. The new string has the style element at offset 27, directly after the head tag and before the title, so the doctype is still the first thing the parser sees. Everything before and after that offset is the original text, character for character.

Shrinking is not always welcome. A size chart delivered as one wide picture can become unreadable at phone width, and then sideways scrolling is the better choice. That is why I want a switch on the presenter, on by default because the overflow is the usual annoyance. It is read when loadStatus runs, so changing it later affects only the next load, and its comment should say so. Storing the description and re-rendering inside the setter would add state for a case nothing needs. The activity builds this presenter with the same two arguments and the binding class assigns the public view fields; neither has to change.

Some limits remain and I accept them. The percentage is taken from the containing element, so a picture inside a block fixed at 800 pixels can still be 800 wide, and a wide table still scrolls. A picture that sets only a height will be drawn from its natural size up to the limit, which is the price of always keeping proportions. A comment ahead of the doctype is not recognised as an opening, so the rule would land before both; that seems rare. It should also be checked that the hosting screen does not alter the web view's viewport settings.

Tests should pin down the string handed to the web view: a fragment gets the rule at the very start, a full document gets it just after its head tag, an upper-case opening behaves the same, and a fragment starting with a header element is treated as a fragment. With the switch off, the string must equal the description exactly. An empty or null description must still hide the view and load nothing, since that branch comes before any of this. The rendered widths are better confirmed on a device, with one oversized and one small picture.

@@ -3,6 +3,8 @@
  * HTML description from an ActivityTemplate, and turns menu and click events into calls on
  * getPresenter(). The purchase card click goes to showStatus, the next-step button to showPreview
  * and the help menu item to showStatusError. The view fields must be bound before loadStatus runs.
+ * Wide pictures in the description are scaled down to the web view's width, unless
+ * setFitDescriptionToWidth(false) is called before loadStatus.
  */
 package com.synovia.telnevik.activity.publish.steptwo;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.activity.template.ActivityStatusPresenter;
 import app.activity.template.ActivityStatusView;
 import app.util.NumberUtil;
@@ -26,14 +31,36 @@
 
 public class StepTwoTemplateView extends ActivityStatusPresenter {
 
+    // The height has to follow the width, or a picture with a fixed height would be squashed. Both
+    // rules are important so that they also win over inline styles in the description.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style>";
+
+    // The opening tags of a description that is a whole document. Every part is optional, so a
+    // plain HTML fragment matches with nothing.
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>)?\\s*(?:<html[^>]*>)?\\s*(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     public ImageView mIvGoodsCover;
     public TextView mTvGoodsName;
     public TextView mTvGoodsPrice;
     public TextView mTvGoodsQuantity;
     public WebView mWebView;
 
+    private boolean mFitDescriptionToWidth = true;
+
     public StepTwoTemplateView(Activity activity, ActivityStatusView activityView) {
         super(activity, activityView);
+    }
+
+    /**
+     * Chooses whether pictures wider than the web view are scaled down to its width, which is the
+     * default, or the description is shown exactly as written. Takes effect at the next loadStatus.
+     */
+    public void setFitDescriptionToWidth(boolean fitDescriptionToWidth) {
+        mFitDescriptionToWidth = fitDescriptionToWidth;
     }
 
     @Override
@@ -84,7 +111,18 @@
             mWebView.setVisibility(View.GONE);
         } else {
             mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadDataWithBaseURL(null, detail, "text/html; charset=UTF-8", "UTF-8", null);
+            String html = mFitDescriptionToWidth ? fitToWidth(detail) : detail;
+            mWebView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
         }
     }
+
+    /**
+     * Inserts the picture style after the description's own opening tags, if it has any. Placing it
+     * before a doctype would make the web view ignore that doctype.
+     */
+    private static String fitToWidth(String detail) {
+        Matcher matcher = DOCUMENT_OPENING.matcher(detail);
+        int start = matcher.lookingAt() ? matcher.end() : 0;
+        return detail.substring(0, start) + FIT_WIDTH_STYLE + detail.substring(start);
+    }
 }
